A channel can tell a reader how strong its signal is right now, but not which source is responsible for it. Anyone who wants to show or debug what holds a channel at 15 has to take the full list and search it, then settle ties alone.

Let readers ask a channel for the single active lease behind its current maximum, with a clear answer when nothing is active. If several sources share the top strength, the one that will last longest should win, and any remaining tie should resolve the same way every time. Existing levels and snapshot order must not change.

The gap is in `maxStrength`. It expires old leases, walks the stored values and folds them into an int with `Math.max`. The loop has the responsible `Lease` in hand at each step, but only the number survives to the return. A caller learns that the level is 15 and nothing about the key behind it.

The only way round that today is `snapshot`, which copies every lease and sorts the copy by kind and then by id. That order serves listing, not ranking, so the caller still has to scan for the highest strength and invent a tie rule. The bridge block entity already loops over snapshots and asks for maxima separately, so a direct answer belongs here, next to the level it explains.

I want a `strongest` query that returns an `Optional<Lease>`. The whole lease is more useful than just its key, because strength and expiry come along at no extra cost and the record is already what `snapshot` hands out. Empty is the natural counterpart of the zero that `maxStrength` gives for a channel with no active lease, and it spares callers a null check they might forget.

Ties need a real decision, since strengths only go up to 15 and two sources at full level are probably common. Picking whichever the `HashMap` yields first would make the answer depend on iteration order. I rank by strength, then by `expiresAtTick`, so the source that will keep the level up longest is named; a continuous lease carries `Long.MAX_VALUE` and therefore beats any timed one. What is left goes to the source that `snapshot` would list first. That last step reuses the snapshot ordering, so I lift it into a shared `SOURCE_ORDER` constant rather than spell out the same comparator twice. It has to be reversed inside the ranking, because `max` picks the greatest element and I want the earliest source.

Take a timed lease of strength 15 with expiry 120 and a continuous lease of strength 7. At tick 110 `maxStrength` gives 15, and the new query gives the timed lease. At tick 130 the timed one has been dropped, so the level is 7 and the query gives the continuous lease. If the continuous lease also had strength 15, the level at tick 110 would still be 15, but the query would name the continuous lease. Two continuous leases of the same kind and strength, with ids "a" and "b", resolve to "a".

I also let `maxStrength` derive its number from the same query, with zero when the result is empty. The level and the lease that explains it then share one definition and cannot drift apart. The result is the same as before: strength is the first ranking criterion, so the chosen lease always has the maximum strength, and the later criteria only choose among equals. The price is a small `Optional` and some extra comparisons on ties, which I accept for a single pass with no sorting. Expiry still happens first, now inside `strongest`.

I leave the two `maxStrengthExcluding` overloads alone. They answer a filtered question, and giving each a lease-returning twin would widen the interface before anything needs it. The snapshot keeps its order because the extracted comparator has the same two keys in the same sequence, and it still returns an immutable copy. The header comment lists what readers can ask for, so it has to mention the new answer too.

Tests should pin down an empty channel giving an empty result and level zero, a clear winner on strength, a continuous lease beating a timed one at equal strength, and the later of two deadlines winning. The id tie is worth checking with both insertion orders. One more case should move the tick past a winner's deadline and confirm that the answer passes to the next source, with `maxStrength` agreeing at every step.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current strength (1 to 15) that each source contributes to one channel, keyed by
  * source kind and id, and answers queries for the strongest one. Writers set, pulse or toggle
- * leases, and readers ask for maxima, counts or snapshots. Every method that takes a tick first
- * calls expire, so leases whose deadline has passed are dropped before the answer is computed. The
- * map is a plain HashMap with no locking.
+ * leases, and readers ask for maxima, the lease behind the maximum, counts or snapshots. Every
+ * method that takes a tick first calls expire, so leases whose deadline has passed are dropped
+ * before the answer is computed. The map is a plain HashMap with no locking.
  */
 package com.daltedex.bridge.model;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Strongest-source lease store for one bridge channel. Each source holds at most one lease, which is either
@@ -31,6 +32,21 @@
      */
     public static final int MAX_PULSE_TICKS = 1200;
     public static final int MAX_SOURCE_ID_LENGTH = 128;
+
+    /** Kind in natural order, then source id. Keys are unique, so two stored leases never tie. */
+    private static final Comparator<Lease> SOURCE_ORDER = Comparator
+            .comparing((Lease lease) -> lease.key().kind())
+            .thenComparing(lease -> lease.key().sourceId());
+
+    /**
+     * Ranks the lease that determines the channel level as the greatest. Equal strengths go to the
+     * later expiry, where a continuous lease wins with Long.MAX_VALUE. The source order is reversed
+     * so that a remaining tie goes to the source a snapshot lists first.
+     */
+    private static final Comparator<Lease> DOMINANCE = Comparator
+            .comparingInt(Lease::strength)
+            .thenComparingLong(Lease::expiresAtTick)
+            .thenComparing(SOURCE_ORDER.reversed());
 
     /**
      * Each key maps to exactly one lease; a continuous lease carries Long.MAX_VALUE as its expiry.
@@ -137,10 +153,17 @@
      * Zero means no active lease, because every stored lease has a strength of at least 1.
      */
     public int maxStrength(long currentTick) {
-        expire(currentTick);
-        int maximum = 0;
-        for (Lease lease : leases.values()) maximum = Math.max(maximum, lease.strength());
-        return maximum;
+        return strongest(currentTick).map(Lease::strength).orElse(0);
+    }
+
+    /**
+     * The lease behind the current maximum level, or empty when no lease is active. Among equal
+     * strengths the longest lasting lease wins, then the source that comes first in a snapshot, so
+     * the answer never depends on HashMap iteration order.
+     */
+    public Optional<Lease> strongest(long currentTick) {
+        expire(currentTick);
+        return leases.values().stream().max(DOMINANCE);
     }
 
     /** Maximum level excluding one source kind. */
@@ -177,8 +200,7 @@
         List<Lease> copy = new ArrayList<>(leases.values());
         // Sorting by the kind's natural order and then by id gives the same order whatever the
         // HashMap iteration order is; the returned list is immutable.
-        copy.sort(Comparator.comparing((Lease lease) -> lease.key().kind())
-                .thenComparing(lease -> lease.key().sourceId()));
+        copy.sort(SOURCE_ORDER);
         return List.copyOf(copy);
     }
 
